The launch harness treats the app as a flat sequence of activities. When the app opens a new screen, the one it covers is never paused or stopped. When an activity calls finish(), the host ignores it. As a result the final screenshot and the "On screen" line can show an activity that has already closed, and an app that finishes entirely still runs every step.

The harness should keep a back stack the way a device does. Covered activities should be paused and stopped. Finished ones should be destroyed, and the activity underneath should come back to the front. If nothing is left, stepping should end, and no screenshot should be taken.

Today the harness keeps a single `current` activity. Each step idles the main looper and drains the intents the app started. Every in-package intent goes through `start`, which builds the activity with `setup()` and overwrites `current`. Nothing else happens to the activity that was showing before. It stays resumed forever, and it is never told it was covered. The harness also never checks `isFinishing()`. So an activity that calls `finish()` stays `current`. The screenshot then draws its decor view, and the closing message names its class, even though the host would already have taken it off screen.

Take an app whose main activity opens a details screen, and the details screen calls `finish()` two seconds later. Under the present lines `current` remains the details activity for the rest of the 150 steps. The PNG shows the details layout and the log reads "On screen: …Details". Under the new lines the details controller is paused, stopped and destroyed in the same step in which it finishes. The main activity is resumed, and the screenshot and message name the main activity. A second case is a single-activity app that finishes itself early. Today the loop still runs every step and then draws a window that no longer belongs on screen. With the change the loop stops as soon as the stack is empty. It prints that every activity has finished and returns before building any bitmap.

To do this the harness has to keep the controllers, not just the activities, because lifecycle calls go through `ActivityController`. So `start` returns the controller from `setup()` instead of calling `get()` on it. The caller keeps a `Deque` of controllers with the topmost at the head, using `ArrayDeque` with `push` and `peek`. I considered keeping a plain list of activities and calling lifecycle methods reflectively. The controller already offers `pause`, `stop`, `resume` and `destroy`, and Robolectric already depends on it, so a stack of controllers is the natural shape.

When an in-package intent arrives, the controller on top is paused before the new activity is set up and stopped afterwards. That mirrors the device order: the old activity pauses, the new one becomes visible, then the old one stops. Inside the drain loop the stack cannot be empty, because the loop only runs while the stack is non-empty and only pushes. So `stack.peek()` needs no null check there. Foreign intents are still only printed, exactly as now.

After the drain, a new `settle` helper walks the stack from top to bottom. It removes every activity whose `isFinishing()` is true, not just the top one. This matters for the common splash pattern, where an activity calls `startActivity` and then `finish()` in the same pass. In that case the splash is pushed down under the new activity before `settle` sees it. A finished activity below the top was already stopped when it was covered, so it only needs `destroy()`. The top one is still resumed, so it gets `pause().stop()` first. If the top changed and something remains, the new top is brought back with `resume()`. On the SDK levels Robolectric runs, `Activity.performResume` probably performs the restart and start of a stopped activity itself. Calling `restart().start().resume()` explicitly could therefore run `onStart` twice, and I avoid that. The removal pass finishes before the resume check, so several activities finishing at once resolve to the first survivor.

The loop condition gains `&& !stack.isEmpty()`. Once the app has closed everything, further looper time means nothing to the host. The comment above the loop now says the steps end early in that case. After the loop, an empty stack prints a message and returns. Otherwise `current` is read from `stack.peek().get()`, and the drawing, dialog centring and PNG writing stay as they are. One edge stays: a `target/screenshot.png` from an earlier run is left in place when no new one is taken. The printed message makes that explicit rather than claiming a fresh file.

Other parts need matching changes. The imports gain `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The file's header comment describes starting activities and drawing "the current activity's window", so it has to mention the pausing, the dropping of finished activities and the case where no screenshot is saved. The "Starting …" print stays in `start`. New prints, "Finished …" and "Back to …", make the stack changes visible in the output, in the same plain style as the existing messages.

Results are out of scope. An activity started for a result will not get `onActivityResult` when the one above it finishes. Delivering that would need request-code bookkeeping that the host intents here do not carry. The stack still resumes the caller, which is already much closer to the device than before.

A test run should pin down three things. With an app that opens a second in-package screen and closes it, the output shows "Starting", "Finished" and "Back to" in that order, and the screenshot names the first activity. With a splash that starts its successor and finishes, the splash is destroyed and never resumed again. With a launcher activity that finishes alone, the loop ends early and no "screenshot saved" line appears.

@@ -1,9 +1,12 @@
 /*
  * Launches the app through its launcher intent under Robolectric and keeps following it like a
  * host would. Each step advances the main looper by 100 ms and sleeps briefly. It then starts
- * every activity the app asked for inside its own package and prints intents aimed elsewhere.
- * After the last step it draws the current activity's window, with any still-showing dialog
- * centred on top, into a bitmap and saves it as target/screenshot.png.
+ * every activity the app asked for inside its own package, pausing and stopping the one it
+ * covers, and prints intents aimed elsewhere. Activities that have called finish() are
+ * destroyed and the one that comes back on top is resumed, as on a device. After the last step
+ * it draws the top activity's window, with any still-showing dialog centred on top, into a
+ * bitmap and saves it as target/screenshot.png; if every activity has finished, stepping ends
+ * early and no screenshot is taken.
  */
 package Dep.Lep;
 
@@ -18,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,10 +47,12 @@
         // Resolved from the manifest, so the test follows whatever activity the app declares as
         // its entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(launcher);
+        // The activities the host keeps, topmost first; only the top one is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launcher));
         // The default of 150 steps of 100 ms gives 15 s of app time; the launch.steps system
-        // property changes it.
-        for (int step = 0; step < Integer.getInteger("launch.steps", 150); step++) {
+        // property changes it. Stepping ends early once every activity has finished.
+        for (int step = 0; step < Integer.getInteger("launch.steps", 150) && !stack.isEmpty(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real sleep so background threads get time between looper advances.
             Thread.sleep(10);
@@ -51,12 +60,24 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 // Only intents naming a component in this package are built; chooser, browser or
                 // other-package intents are only printed.
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
-                    current = start(next);
-                else
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    // As on a device, the covered activity is paused before the new one starts
+                    // and stopped once the new one is showing.
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause();
+                    ActivityController<? extends Activity> started = start(next);
+                    below.stop();
+                    stack.push(started);
+                } else
                     System.out.println("Started: " + next);
             }
+            settle(stack);
         }
+        if (stack.isEmpty()) {
+            System.out.println("Every activity has finished; nothing is on screen, so no screenshot is taken");
+            return;
+        }
+        Activity current = stack.peek().get();
         View root = current.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -78,9 +99,29 @@
         System.out.println("On screen: " + current.getClass().getName() + "; screenshot saved to " + file);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         System.out.println("Starting " + intent.getComponent().getClassName());
         // The intent is passed as the launch intent, so the new activity sees its extras.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Drops every activity that has called finish() and resumes the one that comes back on top. */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing())
+                continue;
+            System.out.println("Finished " + controller.get().getClass().getName());
+            // Only the top activity is still resumed; the ones below were stopped when covered.
+            if (controller == top)
+                controller.pause().stop();
+            controller.destroy();
+            it.remove();
+        }
+        if (top != null && !stack.isEmpty() && stack.peek() != top) {
+            System.out.println("Back to " + stack.peek().get().getClass().getName());
+            stack.peek().resume();
+        }
     }
 }
